The like/dislike count in the article detail view goes up by one as soon as a vote is sent, and it stays up whatever happens next. If the request fails, or the server answers with an error, the user still sees a count that the server never accepted. The handler also crashes when the count label holds text that is not a plain number. The shown count should go back to its previous value when the vote is not accepted. A label that cannot be read as a number should be left alone instead of crashing the handler.

Today `onStart` picks the pressed drawable for the view that was tapped and sets `laudState`. It then rewrites the count with `Integer.parseInt(voteCountView.getText().toString()) + 1 + ""`. This is an optimistic update: the number goes up before the reply arrives. Neither `onFailure` nor `onSuccess` ever touches the text again. `onFailure` only writes the laud row. `onSuccess` parses `error`, writes the same row, and ends in an empty `if (error.equals("0")) {}` block. A network failure, or a reply whose `error` is anything but "0", leaves the raised number on screen. That empty block reads like the place where acceptance was meant to be handled.

The second weakness sits in the same line. The comment there admits that non-numeric text throws `NumberFormatException`. Nothing catches it, so it escapes from `onStart`, a callback the HTTP library invokes. A label that is empty, or that holds a word instead of a number, turns a vote into a crash.

Both problems get one fix. `onStart` remembers the count text it is about to replace, in a new field `previousCount`. A small private helper, `restoreCount`, puts that text back. `onFailure` calls the helper. In `onSuccess` the empty block becomes `if (!error.equals("0"))`, which calls the helper. `error` starts as "1" and keeps that value when the body is not JSON or has no `error` field. So an unreadable reply also counts as not accepted and rolls the number back, and that matches what the existing comment says about the default.

I restore only the count, not the drawable, and I leave the laud-table inserts exactly as they are. Both callbacks still record the article id and `laudState` locally. That record probably marks the article as already voted in the fragment. If the pressed icon went back to normal while the row stays in the table, the screen would invite a second vote that the rest of the app would likely refuse. So the icon keeps showing "you voted", and the number shows what the server confirmed. Dropping the local record on failure would be a change to stored data that the app may rely on, so I don't touch it.

For the parse, I wrap `Integer.parseInt` in a try/catch for `NumberFormatException`. If the text parses, I store the original string in `previousCount` and set `count + 1`. If it does not parse, I leave the text alone and set `previousCount` to null, so a later failure has nothing to restore. I also trim before parsing, so a label like " 12" is accepted. The original untrimmed string is what gets stored and restored, so the label comes back character for character.

I considered two alternatives. One is to snapshot the compound drawables as well. That is unnecessary given the decision above. The other is to compute the restored value as the current text minus one. That breaks if the text was non-numeric, and it is needless arithmetic when the exact previous string can simply be kept. `restoreCount` clears `previousCount` after use. That way a second call cannot apply it twice, which matters if the library ever ends up firing both callbacks. The field is per callback instance, and the fragment creates a new `VoteCallback2` for each send, so two votes do not share state.

Some concrete cases. The label shows "12" and the request fails. Today the label stays at "13". With the change, `onStart` shows "13" and stores "12", and `onFailure` sets it back to "12". Now the label shows "12" and the reply is `{"error":"0"}`. Both versions show "13", and with the change `previousCount` simply goes unused. If the reply is `{"error":"2"}` or plain HTML, the label returns to "12". Last, the label shows "" (empty). Today `onStart` throws. With the change the text stays empty, the drawable still switches to the pressed one, and the laud row is still written in either callback.

The file header says `onStart` updates the view early and both callbacks record the vote. I extend it to say the count reverts on failure or a non-"0" error while the drawable stays. The old comment in `onStart` promises a `NumberFormatException`, which becomes false, so it gets rewritten to describe the lenient parse. The single caller still constructs `new VoteCallback2(this, view)` and passes it to `httpUtils.send`. The constructor and the existing fields are unchanged, so that call compiles and behaves as before.

A test should pin down a few cases. First, a failed request after "12" leaves "12". Second, error "0" leaves "13". Third, a non-"0" or unparseable body leaves "12". Fourth, an empty label neither throws nor changes, while `laudState` is still set to 0 for `laudText` and 1 for the other view. Fifth, the laud table gets exactly one row per callback in every one of these cases.

@@ -2,7 +2,9 @@
  * Sends a like or dislike for the article shown in the detail fragment, and the TextView passed in
  * decides which. laudText means a like, with laudState 0; any other view means a dislike, with
  * laudState 1. onStart updates the view before the reply arrives. Both onFailure and onSuccess
- * then record the article id and laudState in the laud table.
+ * then record the article id and laudState in the laud table. If the request fails, or the server
+ * answers with an error other than "0", the count goes back to the text it had before onStart;
+ * the pressed drawable stays, since the vote is still recorded locally.
  */
 package com.evritro.app.detail;
 
@@ -27,6 +29,10 @@
 
     final TextView voteCountView;
 
+    // The count text shown before onStart raised it, kept so a failed or rejected vote can put it
+    // back. Stays null when the text was not a number and so was left alone.
+    String previousCount;
+
     VoteCallback2(NewsDetailFragment2 detailFragment, TextView voteCountView) {
         this.detailFragment = detailFragment;
         this.voteCountView = voteCountView;
@@ -47,14 +53,23 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         voteCountView.setCompoundDrawables(drawable, null, null, null);
 
-        // The count text must parse as an int. "12" becomes "13", while non-numeric text throws
-        // NumberFormatException.
-        voteCountView.setText(Integer.parseInt(voteCountView.getText().toString()) + 1 + "");
+        // The count is raised by one before the reply arrives, so "12" becomes "13". Text that does
+        // not parse as an int is left as it is, and there is then nothing to put back later.
+        String countText = voteCountView.getText().toString();
+        try {
+            int count = Integer.parseInt(countText.trim());
+            previousCount = countText;
+            voteCountView.setText(count + 1 + "");
+        } catch (NumberFormatException e) {
+            previousCount = null;
+        }
 
     }
 
     @Override
     public void onFailure(HttpException arg0, String arg1) {
+        restoreCount();
+
         DbHelper dbHelper = DbHelper.getInstance();
         // The article id is quoted through sqlEscapeString. laudState, as set in onStart, is
         // written as a quoted string.
@@ -80,9 +95,21 @@
                 + DatabaseUtils.sqlEscapeString(String.valueOf(detailFragment.newsContent.getArticle_id())) + ",'" + String.valueOf(detailFragment.laudState) + "')";
         dbHelper.changeData(detailFragment.activity, sql);
 
-        if (error.equals("0")) {
+        // Anything but "0", including the default "1" for an unreadable body, means the server
+        // did not count the vote.
+        if (!error.equals("0")) {
+            restoreCount();
         }
 
     }
 
+    // Puts back the count text from before onStart, leaving the pressed drawable in place since the
+    // vote is still recorded in the laud table.
+    private void restoreCount() {
+        if (previousCount != null) {
+            voteCountView.setText(previousCount);
+            previousCount = null;
+        }
+    }
+
 }
